A top-up product carries its amount and its four channel discounts as raw text, and the class does nothing to help with text that is missing, blank or not a number. Every screen that needs a figure has to convert it alone, and one bad entry can crash it or show a nonsense price.

We want a product to offer these five values as exact numbers, and to say clearly when there is no usable one. Negative values are unusable, and so is a zero amount; a zero discount is fine. The text fields and the parcelled content must stay exactly as they are.

The item holds amount and its discounts as public strings, and its own comment says that it does no parsing or range checks on them. That is honest, but it leaves a gap: whatever text arrives is handed on as if it were a figure. A null, an empty string, "abc" and "50000" all look the same to code that receives the item, and nothing in the class tells it which of them can be used in a sum.

The cause is simply that the knowledge of what counts as a valid amount lives nowhere. Any code that wants a number probably calls a standard parser on the field directly, and those parsers throw on bad text. With amount set to "abc", the present class returns "abc" and a direct BigDecimal conversion ends in a NumberFormatException. With amount null, the same conversion ends in a NullPointerException. One bad product in a list is then enough to stop the whole list from being drawn.

The tempting fix is to validate on the way in, for example by cleaning the fields or by changing their type. I rule that out. The fields are public and assigned from outside through the empty constructor, probably by a JSON mapper, so there is no single point where a check could sit. Changing the types would also break everyone who reads a string today. So the strings stay, and the item gains five methods that read them on demand: amountValue and one for each of the four discounts.

For the result I choose BigDecimal over double. These are money figures, and a discount such as "0.1" has no exact double. The double parser is also too generous for this purpose, since it accepts "NaN". BigDecimal avoids that, but its constructor still accepts a sign and an exponent, so "-5" and "1e3" would both pass as they stand. I want neither of them to count as an amount on a product.

That is why the text is matched against a pattern before it is converted. PLAIN_NUMBER allows ASCII digits, optionally followed by a point and more digits, and nothing else. Negative values fall out because a minus sign does not match, so no separate range check is needed for them. Whatever matches is always acceptable to the BigDecimal constructor, so there is no exception to catch. Null is answered first, and a blank string becomes empty after trimming and fails because the pattern needs at least one digit.

When there is no usable number, the methods return null rather than zero. Zero would be a lie in both directions: a broken amount would look free, and a broken discount would look like a deliberate lack of one. An exception would only move the present crash to a new place. Null forces the caller to decide, whether that means hiding the product or showing it without a discount, and the comments on the methods state it.

Amount and discounts differ in one respect, which is zero. A top-up of nothing is not a product, so amountValue treats "0" and "0.00" as unusable; it uses signum, because equals on BigDecimal also compares scale and would miss "0.00". A discount of zero is an ordinary value and comes back as zero. I set no upper limit on discounts, because the strings do not say whether they hold a percentage or a fraction, and a guess could reject good data.

Two examples show the difference. Take amount " 50000 " and and_discount "0": today both are only text, spaces included, while the new methods give 50000 and 0. Take amount "-5" and and_discount "ten": today they are handed over just as readily, while the new methods give null for both. In each case the fields themselves still hold exactly what was put into them.

Grouping marks need a word. "10,000" does not match and gives null, which is safe. "10.000" does match and is read as ten, because the point is taken as a decimal point. Some locales write ten thousand that way, and the class cannot tell the two apart from the text alone. It still has to be checked that the source of these products sends plain decimals; I would rather keep one documented rule than guess from the currency.

The parcel must not change. The object that holds the product list reads it back through CREATOR, so both ends depend on ten strings in a fixed order. The new methods store nothing: the only added field is a static constant, and the strings are still written as received, unusable ones included. I say so in the writeToParcel comment, so that nobody later decides to filter there. I also avoid a get prefix on the new methods, since a bean-style mapper might take such names for extra properties. The field comment and the description at the top both need to mention the new readings.

A test should pin down null, "", "   ", "abc", "-5", "1e3" and "10,000" as unusable for amount and for each discount, with no exception thrown. It should show "0" and "0.00" giving null as an amount but zero as a discount, and "12.50" keeping its exact value. Giving each discount field a different value would catch a method that reads the wrong one. Finally, an item with amount "abc" should survive a round trip through a Parcel with that text intact and still give null afterwards.

@@ -3,18 +3,28 @@
  * separate discount strings for each channel. It is Parcelable: writeToParcel writes the ten
  * strings in declaration order, the Parcel constructor reads them back in that order, and CREATOR
  * calls that constructor. toString prints every field and ends with a newline, so each item in a
- * logged list ends its own line.
+ * logged list ends its own line. The methods ending in Value read the amount and the discounts as
+ * numbers and return null when the text does not hold a usable one.
  */
 package asia.bluepay.client.business.module.main.topup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TelcoListItem implements Parcelable{
 
     /**
-     * amount and the discount fields are plain strings; this class does no parsing or range checks
-     * on them.
+     * Digits, then optionally a decimal point and more digits: no sign, exponent or grouping mark.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * amount and the discount fields are plain strings, kept exactly as they were received and
+     * possibly null or malformed. Use amountValue and the discount methods below to calculate
+     * with them.
      */
     public String amount;
     public String id;
@@ -28,6 +38,38 @@
     public String ios_discount;
 
     public TelcoListItem() {}
+
+    /**
+     * The amount as a number, or null when it is missing, blank, negative, zero or not a plain
+     * decimal number. A top-up of nothing is not a product, so zero counts as unusable here.
+     */
+    public BigDecimal amountValue() {
+        BigDecimal value = parsePlainNumber(amount);
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The discounts as numbers, in the unit in which they were received. Each is null when its
+     * text is missing, blank, negative or not a plain decimal number; zero is a valid discount.
+     */
+    public BigDecimal andDiscountValue() {
+        return parsePlainNumber(and_discount);
+    }
+
+    public BigDecimal bankDiscountValue() {
+        return parsePlainNumber(bank_discount);
+    }
+
+    public BigDecimal wapDiscountValue() {
+        return parsePlainNumber(wap_discount);
+    }
+
+    public BigDecimal iosDiscountValue() {
+        return parsePlainNumber(ios_discount);
+    }
 
     @Override
     public String toString() {
@@ -52,7 +94,8 @@
 
     /**
      * Ten writeString calls, and the flags argument is not used; their order must match the reads
-     * in the Parcel constructor.
+     * in the Parcel constructor. The strings go out as received, even those that hold no usable
+     * number.
      */
     @Override
     public void writeToParcel(Parcel out, int arg1) {
@@ -99,4 +142,18 @@
     }
 };
 
+    /**
+     * Ignores surrounding whitespace; returns null for anything that PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
